Starting an outgoing call waits for the push notification request to finish before the ring timeout is armed and media setup begins. The push is only best effort, since its failure is already ignored, yet a slow notification service leaves the caller sitting with no media and no ring timer running. The push should no longer hold up the rest of call start. If call start fails while the push is still being sent, the push should be abandoned, so the callee is not rung for a dead call. What is sent to the server stays the same.

The notification step in runStartCall sits in the middle of the main sequence. After the invite goes out, the function suspends on a request to notify-call, and only when that request has returned or thrown does it launch armRingTimeout and call establishMedia. The catch around the request drops any Throwable, so the code already says that the outcome of the push does not matter to the call. The time it takes matters a great deal, though, because everything after it waits.

Take a call with id "c1" where the invite is sent at second 0, the push takes 4 seconds and media setup takes 1. Under the present lines the ring timeout is launched at about second 4, establishMedia begins then too, and media is ready at about second 5. With the push in its own coroutine, the ring timeout and establishMedia both start at about second 0 and media is ready at about second 1. The push still finishes at about second 4, unnoticed by the rest. If the service rejects the push at once, both versions carry on with the call.

I launch the push on scope, the same way the ring timeout is launched just below it. A shorter wait, such as a time limit around the existing request, would only cap the delay and would give up on pushes that are slow but would still arrive. Launching keeps the whole chance of delivery and costs the main path nothing. Wrapping the sequence in a nested coroutine scope is no better, because that scope would not complete until the push had, and the wait would merely move to the end.

Once the push runs beside media setup, a new case appears: establishMedia can throw while the push is still in flight. Today that cannot happen, as the push is always settled first. Left alone, the call would go to endCallFailover("connect_failed") while a request to ring the callee continued for it. So I keep the launched Job in pushJob, declared before the try so that the outer catch can reach it, and cancel it just before the failover. If the failure comes earlier, for example from the start record, pushJob is still null and the cancel does nothing. Cancelling is best effort: a request the server has already accepted cannot be taken back, which is no worse than today.

The body of the push needs care as well. It reads callE2EE, which belongs to the call manager and may change when a call is torn down. If I built the JSON inside the launched coroutine, it could read a value from after the call had moved on. I therefore build pushBody in the main sequence, before the launch, and hand the finished JsonObject over. The field names and the optional call_key_env entry stay exactly as they are, so the notification service gets the same request.

The coroutine must also never fail outwards, because an uncaught exception in a child of scope could take other work down with it, depending on how that scope is set up. sendCallPush keeps the catch-all around the request. It swallows cancellation too, which is harmless, since nothing follows the catch and the coroutine simply ends.

Moving the request out of line leaves two places that post JSON with the same headers, content type and method: the start record and the push. Rather than carry a second copy into the new function, I put the shared request in postCallJson, which still goes through ensureOk. For vault_record_call_start the behaviour does not change: it is awaited in place and a rejection still throws into the outer catch before the key work begins. The comment there names ensureOk as the reason, so I reword it to match.

One thing still has to be checked elsewhere. When the user hangs up after runStartCall has returned, a slow push can now be outstanding, and whether it is stopped depends on how scope is handled at teardown. The exposure probably stays small, because a hang-up during the push today does not appear to stop the request either.

A test should hold the notify-call response open and assert that establishMedia is entered and the ring timeout armed meanwhile. A second should make establishMedia throw with the push still pending and assert that the push is cancelled and the failover reason is connect_failed. A third should reject the push and assert that no failover happens, and a fourth should reject the start record and assert that no push is sent.

@@ -1,8 +1,9 @@
 /*
  * Starts an outgoing call from a CallManager. It records the call on the server, arms call key
- * material for the callee, sends the invite over the signal channel and a push notification, then
- * starts the ring and connect timers and media setup. Any failure other than the notification
- * sends the call to endCallFailover.
+ * material for the callee and sends the invite over the signal channel. It then starts the ring and
+ * connect timers and media setup, while a push notification goes out alongside them. Any failure
+ * other than the notification cancels a push still under way and sends the call to
+ * endCallFailover.
  */
 package com.melrazo.app.calls
 
@@ -15,6 +16,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -22,16 +24,15 @@
 import kotlinx.serialization.json.put
 
 internal suspend fun CallManager.runStartCall(cid: String, type: String, callee: String) {
+    // Held outside the try so that the outer catch can cancel a push that is still under way.
+    var pushJob: Job? = null
     try {
         val rpcArgs = mapOf(
             "p_call_id" to JsonPrimitive(cid), "p_type" to JsonPrimitive(type),
             "p_caller" to JsonPrimitive(myHandle), "p_callee" to JsonPrimitive(callee))
-        // ensureOk makes a rejected start record abort the call before any key work or invite is
-        // sent.
-        SupabaseAPI.ensureOk(SupabaseAPI.http.request(
-            "${VaultConfig.supabaseURL}/rest/v1/rpc/vault_record_call_start") {
-            contentType(ContentType.Application.Json); setBody(JsonObject(rpcArgs))
-            SupabaseAPI.authedHeaders(this@request); method = HttpMethod.Post })
+        // postCallJson throws on a rejected start record, which aborts the call before any key work
+        // or invite is sent.
+        postCallJson("rest/v1/rpc/vault_record_call_start", JsonObject(rpcArgs))
 
         // Key-establish BEFORE invite; fail CLOSED (do not ring) if it can't be armed.
         val envMap = try {
@@ -50,17 +51,16 @@
             // the invite carries none.
             envMap[callee]?.let { put("callKeyEnv", it) }
         })
-        // A failed call notification does not abort the call.
-        try {
-            SupabaseAPI.ensureOk(SupabaseAPI.http.request(
-                "${VaultConfig.supabaseURL}/functions/v1/notify-call") {
-                contentType(ContentType.Application.Json)
-                setBody(buildJsonObject {
-                    put("target_handle", callee); put("call_id", cid); put("kind", type)
-                    put("e2ee_cap", callE2EE)
-                    envMap[callee]?.let { put("call_key_env", it) } })
-                SupabaseAPI.authedHeaders(this@request); method = HttpMethod.Post })
-        } catch (_: Throwable) {}
+        // The body is built before the launch, so a later change to the call's state cannot leak
+        // into it.
+        val pushBody = buildJsonObject {
+            put("target_handle", callee); put("call_id", cid); put("kind", type)
+            put("e2ee_cap", callE2EE)
+            envMap[callee]?.let { put("call_key_env", it) }
+        }
+        // The push runs in its own coroutine, so a slow notification service holds up neither the
+        // ring timeout nor media setup.
+        pushJob = scope.launch { sendCallPush(pushBody) }
         // The ring timeout runs in its own coroutine, so establishMedia below does not wait on it.
         scope.launch { armRingTimeout(cid) }
         establishMedia(cid)
@@ -69,6 +69,22 @@
     } catch (e: Throwable) {
         ev("startCall connect failed: ${e.message}")
         SentryLogcatAdapter.e("CallManager", "startCall connect failed", e)
+        // The call is over, so a push still under way should not ring the callee for it.
+        pushJob?.cancel()
         endCallFailover("connect_failed")
     }
 }
+
+/** Sends the call push. A failed call notification does not abort the call, so it never throws. */
+private suspend fun sendCallPush(payload: JsonObject) {
+    try {
+        postCallJson("functions/v1/notify-call", payload)
+    } catch (_: Throwable) {}
+}
+
+/** Posts [payload] to [path] on the server with the auth headers; throws if it is rejected. */
+private suspend fun postCallJson(path: String, payload: JsonObject) {
+    SupabaseAPI.ensureOk(SupabaseAPI.http.request("${VaultConfig.supabaseURL}/$path") {
+        contentType(ContentType.Application.Json); setBody(payload)
+        SupabaseAPI.authedHeaders(this@request); method = HttpMethod.Post })
+}
